Comment image uploads are all or nothing: every upload message sends each picked image again, even when only one has to be repeated. Let the sender of the message ask for a single image by its position, counted from 1. That image must keep the number it has in a full upload, and a position matching no picked image sends nothing. Messages without a position must behave as today.

For a message whose what is 2, the loop walks activity.callbackList from start to end and starts one UploadCommentImgRequest per path, passing i + 1 as a string. The only input that decides what is sent is the list itself; nothing in the message narrows it. Each comment upload has its own callback, which hands its request's result to a page function, so results arrive image by image, but a repeat can only be made for the whole set. Repeating one image therefore means uploading the others a second time.

Shrinking callbackList to the one path before sending the message looks like a way out, but it gives the wrong number. If the list holds only the second of three paths, i is 0 and the request goes out as "1" instead of "2". The position has to be chosen against the full list, so the choice belongs inside this loop, where the number is worked out.

I want the position to travel in the message's data Bundle under a key constant, COMMENT_IMAGE_NUMBER, rather than in arg1. An unset arg1 is 0, and some existing sender may already fill it for its own reasons, which would still have to be checked. A Bundle key is either there or not, so a message without it clearly means every image. The check goes into a small helper, isImageWanted, and the loop skips any number it rejects. I prefer that to computing start and end bounds: the loop header and the numbering stay exactly as they are, and no range check is needed, because a position that matches nothing simply never passes.

Take a list of a.jpg, b.jpg and c.jpg. Today any message with what 2 starts three requests numbered "1", "2" and "3". With the new check, a message without the key still does that, in the same order. A message holding 2 starts one request, for b.jpg, numbered "2". A message holding 5, 0 or -1 starts none. A value stored under the key that is not an int reads as 0 from getInt, so it also sends nothing, which is safer than falling back to the full set.

The constant is package-private, which is enough for senders in the same package, and its comment says that it counts from 1 and matters only for comment images. The position refers to callbackList as it stands when the message is handled, so a sender that has changed the list in between would get a different image; that is the sender's to look after. Tests should pin down three cases on a three-path list: no key gives three requests numbered in order, 2 gives only the second path with "2", and 5 gives no request at all.

@@ -30,11 +30,29 @@
  */
 @NBSInstrumented
 public final class BaseWebMessageCallback implements Handler.Callback {
+    /**
+     * Optional int in the data of a message whose what is 2: the position in callbackList, counted
+     * from 1, of the only comment image to send. Without it every image is sent. The other uploads
+     * ignore it.
+     */
+    static final String COMMENT_IMAGE_NUMBER = "commentImageNumber";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final BaseWebActivity activity;
 
     BaseWebMessageCallback(BaseWebActivity basewebactivity) {
         activity = basewebactivity;
+    }
+
+    /**
+     * Tells whether the message asks for the comment image with this number, counted from 1. A
+     * message that names no image asks for all of them.
+     */
+    private static boolean isImageWanted(Message message, int number) {
+        if (!message.getData().containsKey(COMMENT_IMAGE_NUMBER)) {
+            return true;
+        }
+        return message.getData().getInt(COMMENT_IMAGE_NUMBER) == number;
     }
 
     @Override
@@ -72,8 +90,12 @@
         case 2: // '\002'
             try {
                 // One request is sent per file, numbered from 1, so the third path goes out with
-                // the string "3".
+                // the string "3". A message that holds COMMENT_IMAGE_NUMBER sends only that file,
+                // still under its own number, or nothing when the list has no such position.
                 for (int i = 0; i < activity.callbackList.size(); i++) {
+                    if (!isImageWanted(message, i + 1)) {
+                        continue;
+                    }
                     UploadCommentImgRequest uploadcommentimgrequest = new UploadCommentImgRequest(activity.mContext, new File(activity.callbackList.get(i)), "72", AppPreferences.getCustomId(activity), (new StringBuilder()).append(i + 1).append("").toString(), "dangdang");                        uploadcommentimgrequest.asyncUploadRequest(new ReportCallback(this, uploadcommentimgrequest));
                 }
 
